The packing work-queue summary decodes a status from the server, PICKING or PICKED, but nothing outside the class can read it. It only shows up in equality, hashing and the debug string. So the sort-to-pack screens cannot tell a queue still being picked from one whose picking is done. They have to treat every queue alike.

Callers need to be able to read the status. They also need a simple, null-safe way to ask whether a queue is still picking or already picked. A missing or unrecognised status must answer "neither" and must not fail.

Today the class holds three fields that Gson fills from JSON: controlNumber, status and workQueueId. Only controlNumber and workQueueId have getters. The status field is private, has no accessor, and is used only inside equals, hashCode and toString. The header comment says so plainly. The value is parsed, kept and compared, but no caller can act on it.

That is the real gap. The work queues are listed for the sort-to-pack flow, and the fragment loops over the summaries one by one. The one piece of data that says whether a queue is ready to pack is the status, and the loop has no way to get at it. Any screen logic that should treat PICKING and PICKED queues differently is impossible. The data arrives and is then locked away.

I want to expose the value in the same way as the other fields: a plain getter carrying the same @ApiModelProperty annotation and a matching doc comment. I will not add a setter. The class is filled by Gson through its fields and has no setters for the other two fields either, so adding one only for status would break that read-only shape for no reason.

A bare getter alone pushes the null handling onto every caller. Gson's default enum handling leaves the field null when the key is missing. It probably also leaves it null when the text matches neither constant name, for example a lower-case "picked" or some new state the server starts sending. A caller that writes getStatus().equals(...) or switches on the result would then throw. So I also want two small questions on the class: one that is true only for PICKING and one that is true only for PICKED. Both compare with == against the enum constant, so a null status simply gives false for both. That is the "neither" answer the task asks for.

I considered turning status into a String so that unknown values survive. That would change what equals compares and what the field's type is, and it would lose the enum that the model defines. The enum is fine for the two known states. Mapping unknown text to null, and making that null answer false everywhere, is enough here.

Take the JSON {"controlNumber":"C1","status":"PICKED","workQueueId":"W1"}. Under the present lines the object holds StatusEnum.PICKED, but a caller can only reach it by parsing toString output, which reads "  status: PICKED". Under the new lines getStatus returns PICKED, isPicked returns true and isPicking returns false. With "status":"PICKING" the two answers swap.

Now take {"controlNumber":"C2","workQueueId":"W2"}, with no status key, or one with an unrecognised status such as "PACKED". Today status is null and toString prints "  status: null". Afterwards getStatus returns null and both boolean questions return false, so no caller throws. The toString output is unchanged in every case, because the enum still appends through its name. The same goes for equals and hashCode, which keep reading the field exactly as before.

A few comments become stale or incomplete, and I need to fix them. The file header says status is read only inside equals, hashCode and toString. That is no longer true, so it should say all three fields have getters and how a missing or unknown status comes out. The toString comment says "null" appears when the JSON had no status. It should also mention a status matching neither constant, since that is the other way to reach null. I also want a one-line doc on each enum constant. Callers will now receive these values directly, and they should know that PICKING means picking is still going on and PICKED means it has finished. I will leave the hashCode remark about identity-based enum hashes as it is, because nothing about hashing changes.

Nothing existing changes shape. The loop over the summary list and the use-case method that returns the list still compile and get the same objects. The new methods are purely additive. Gson serialises by fields, so methods named isPicking and isPicked do not add keys to any JSON this class might produce. The field names and @SerializedName values stay as they are, so the wire format is unchanged.

A test should deserialise four payloads: one with "PICKING", one with "PICKED", one with no status key, and one with an unknown status string. For each it should check getStatus and both boolean answers: PICKING gives true/false, PICKED gives false/true, and both null cases give false/false without throwing. It is also worth checking that toString still prints "status: PICKED" for the picked case, and that two summaries differing only in status are still unequal. Together these show the new accessors read the same field that equality already relied on.

@@ -1,7 +1,7 @@
 /*
  * Holds a work-queue summary read from JSON by Gson: a control number, a status and a queue id.
- * controlNumber and workQueueId have getters, while status is read only inside equals, hashCode
- * and toString. Fields absent from the JSON stay null.
+ * All three fields have getters. Fields absent from the JSON stay null, and so does a status whose
+ * text matches neither StatusEnum constant; isPicking and isPicked both answer false in that case.
  */
 package com.obdenix.wms_hht.adc.entity;
 
@@ -27,7 +27,9 @@
    * Work queue status
    */
   public enum StatusEnum {
+    /** Picking is still in progress for the work queue. */
     PICKING,
+    /** Picking has finished for the work queue. */
     PICKED
   }
 
@@ -53,6 +55,16 @@
   }
 
   /**
+   * Work queue status
+   *
+   * @return status, or null when the JSON had no status or one matching neither constant
+   **/
+  @ApiModelProperty(value = "")
+  public StatusEnum getStatus() {
+    return status;
+  }
+
+  /**
    * The id of the work queue
    *
    * @return workQueueId
@@ -60,6 +72,24 @@
   @ApiModelProperty(value = "")
   public String getWorkQueueId() {
     return workQueueId;
+  }
+
+  /**
+   * Whether picking is still in progress for the work queue.
+   *
+   * @return true only when status is PICKING; false when it is PICKED or null
+   **/
+  public boolean isPicking() {
+    return status == StatusEnum.PICKING;
+  }
+
+  /**
+   * Whether picking has finished for the work queue.
+   *
+   * @return true only when status is PICKED; false when it is PICKING or null
+   **/
+  public boolean isPicked() {
+    return status == StatusEnum.PICKED;
   }
 
 
@@ -101,7 +131,7 @@
 
     sb.append("  controlNumber: ").append(controlNumber).append("\n");
     // Appends the enum through its name, so the output reads "PICKING" or "PICKED", or "null" when
-    // the JSON had no status.
+    // the JSON had no status or one matching neither constant.
     sb.append("  status: ").append(status).append("\n");
     sb.append("  workQueueId: ").append(workQueueId).append("\n");
     sb.append("}\n");
